An upload job gives up on a recording when no still frame can be taken from it, although a thumbnail the server rejects is merely logged and the video still goes out. When the source video cannot be read or opened at all, the job also ends, but the upload row keeps its earlier status, so the upload looks as if it were still under way.

A recording without a usable frame should be uploaded without a thumbnail. An unreadable source should still fail the job with a clear error, and its row should say that the upload failed.

The job reads two things from the source video before it sends anything: the mime type and one frame. Both come from a single MediaMetadataRetriever block, and the frame is forced with getFrameAtTime()!!. The platform documents null as a normal answer from that call when no frame can be retrieved. So a file that opens well and reports a mime type can still end the whole job with a NullPointerException, before any request is made.

That is harsher than what the same code does one step later. If the server refuses the thumbnail, the failure is logged, the status keeps its previous value, and the comment there says the video upload still goes ahead. The thumbnail is therefore already optional as far as the upload is concerned. A missing frame is the same situation found earlier, and it deserves the same treatment.

The second gap is about the row. setDataSource throws when the video behind the Uri is gone or cannot be parsed, and openAssetFileDescriptor either throws or returns null, which afd!! turns into another NullPointerException. None of these paths touches upload.status. Only a rejected video request sets UPLOAD_FAILED and saves it. A recording deleted before the job runs leaves a row that says whatever it said before, and a screen built on that status probably shows an upload that never finishes.

I want to keep these two cases apart. No frame means there is nothing to show as a preview, but there is still a file to send. No readable source means there is nothing to send, so the job has to fail as it does today, with the row telling the truth about it. Treating both as fatal would lose recordings that could be uploaded, and treating both as harmless would only move the failure to the descriptor call.

For the frame, the simplest thing is to let null travel out of the metadata step and branch on it. The present code wraps the two values in VideoMetadata, whose thumbnail is probably declared non-null since the code takes care to force it. I would rather not widen a type that other code may use for the sake of this one spot, so the metadata step returns a plain Pair of nullable MediaType and nullable Bitmap. The destructuring into mediaType and thumbnail reads as before.

Substituting a blank bitmap is the other option that suggests itself, and I reject it. It would put a meaningless picture on the server and move the row to THUMBNAIL_READY, which would be false. Skipping the request leaves the status alone, just as a refused thumbnail does. Nothing has changed in the row at that point, so there is no need to save it either; a warning in the log is enough.

For the source, two separate steps can fail: reading the metadata, and opening the descriptor after the thumbnail has been sent. The file can disappear between them, so a check at the start alone does not cover it. Both steps go through one small local function, readSource, which runs the step, and on an exception logs it, marks the row and rethrows the same exception. The marking is also what the rejected video branch needs, so that branch shares it through markUploadFailed and the two cannot drift apart.

These helpers are local to invoke because they need the row, the DAO and the uuid that are already in scope there. Catching Exception is broad, but the retriever throws several unrelated runtime types, and the lambda given to readSource is not a suspending one, so it cannot swallow a coroutine cancellation. Everything caught is thrown again anyway. Wrapping the whole job in one such catch would be wrong: it would cover the suspending network calls as well and mark a cancelled job as failed.

Take a recording whose mime type reads as video/mp4 and whose frame comes back null. Under the present lines the !! throws and no request is sent. Under the new lines mediaType is video/mp4 and thumbnail is null, the warning is logged, the thumbnail request is skipped, and the descriptor is opened and handed to AssetFileRequestBody with that media type. The row keeps its status through this step.

Now take a Uri whose file has been deleted. setDataSource throws, usually an IllegalArgumentException. Today that exception leaves the job with the row untouched. Afterwards the same exception leaves the job, but the row has first been saved as UPLOAD_FAILED. If the file vanishes only after the thumbnail was accepted, the row goes from THUMBNAIL_READY to UPLOAD_FAILED, which is the same move a refused video request makes.

One exception type does change. When the provider returns a null descriptor, the job now ends with a FileNotFoundException that names the Uri instead of a bare NullPointerException. That is the type openAssetFileDescriptor itself uses for a missing file, so both shapes of the same problem look alike. UploadWorker runs the task by invoking it with its scope, and that call stays as it is; whether anything further out tells exception types apart still has to be checked, though relying on a NullPointerException here seems unlikely.

Some things I leave alone on purpose. A null mime type is still passed on as null, because guessing a type would alter what is sent. The retriever is still released in a finally block, so an unreadable file does not leak it. The thumbnail request still comes before the descriptor is opened. A thumbnail request that throws, rather than returning an unsuccessful response, still ends the job, since that is a network matter and not a property of the recording. A file with sound only now gets uploaded too, and judging it falls to the server.

Tests should pin four cases with a fake service and DAO. With a null frame, no request goes to the thumb url, the video request is made, and THUMBNAIL_READY is never saved. With a throwing setDataSource, no request is made at all, UPLOAD_FAILED is saved, and the original exception comes out. With a null descriptor after a good thumbnail, the last saved status is UPLOAD_FAILED and a FileNotFoundException comes out. With a normal recording, the order of requests and the saved THUMBNAIL_READY stay as they are. The header comment also has to describe the new rules.

@@ -3,12 +3,15 @@
  * loads the upload row keyed by the worker's id, reads the video's mime type and a frame, then
  * sends the thumbnail, the video (reporting progress) and an optional JSON session payload,
  * strictly in that order. After that it triggers server processing and stores the returned
- * capture. The row's status is saved after the thumbnail step and on video or trigger failure.
- * Video and trigger failures throw; thumbnail and session failures are only logged.
+ * capture. A video that yields no frame is sent without a thumbnail. The row's status is saved
+ * after the thumbnail request, when the source video cannot be read, and on video or trigger
+ * failure. Source, video and trigger failures throw; a missing frame, a refused thumbnail and
+ * session failures are only logged.
  */
 package app.upload
 
 import ai.fenridex.polar.work.UploadWorker
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,8 @@
 import app.auth.AssetFileRequestBody
 import app.auth.BitmapRequestBody
 import app.data2.UploadState
+import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.CoroutineScope
@@ -42,34 +47,47 @@
 
     val video = Uri.parse(upload.sourceVideo)
 
-    // The retriever is released in finally even when reading fails; a null frame throws through
-    // !!, ending the job before any network call.
-    val (mediaType, thumbnail) =
-        MediaMetadataRetriever().run {
-          try {
-            setDataSource(worker.appContext, video)
-            VideoMetadata(
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)?.toMediaTypeOrNull(),
-                getFrameAtTime()!!,
-            )
-          } finally {
-            release()
-          }
+    suspend fun markUploadFailed() {
+      upload.status = UploadState.UPLOAD_FAILED
+      uploadDao.updateStatus(upload)
+    }
+
+    // Runs one step that reads the source video. When it throws, the row is marked as failed
+    // before the exception goes on, so an upload whose video is gone does not look unfinished.
+    suspend fun <T> readSource(step: String, read: () -> T): T =
+        try {
+          read()
+        } catch (e: Exception) {
+          Log.e("UploadWorker", "$step fail for $uuid", e)
+          markUploadFailed()
+          throw e
         }
 
-    val thumbnailRequestBody = BitmapRequestBody(thumbnail)
+    // An unreadable source ends the job here, before any network call; a missing frame does not.
+    val (mediaType, thumbnail) = readSource("read video metadata") { readVideoMetadata(video) }
+
     // thumbnail upload
-    worker.uploadService
-        .uploadFile(upload.urls.thumb, thumbnailRequestBody)
-        .also {
-          // The status is saved either way; on failure it keeps its previous value and the video
-          // upload still goes ahead.
-          if (!it.isSuccessful) it.logError("upload thumbnail fail") else upload.status = UploadState.THUMBNAIL_READY
-          uploadDao.updateStatus(upload)
+    if (thumbnail == null) {
+      // There is nothing to send, so the row keeps its status and the video goes out alone.
+      Log.w("UploadWorker", "no thumbnail frame for $uuid")
+    } else {
+      worker.uploadService
+          .uploadFile(upload.urls.thumb, BitmapRequestBody(thumbnail))
+          .also {
+            // The status is saved either way; on failure it keeps its previous value and the video
+            // upload still goes ahead.
+            if (!it.isSuccessful) it.logError("upload thumbnail fail") else upload.status = UploadState.THUMBNAIL_READY
+            uploadDao.updateStatus(upload)
+          }
+    }
+
+    // The video may have disappeared since its metadata was read.
+    val afd =
+        readSource("open video") {
+          worker.appContext.contentResolver.openAssetFileDescriptor(video, "r")
+              ?: throw FileNotFoundException("no file descriptor for $video")
         }
-
-    val afd = worker.appContext.contentResolver.openAssetFileDescriptor(video, "r")
-    val requestBody = AssetFileRequestBody(afd!!, mediaType)
+    val requestBody = AssetFileRequestBody(afd, mediaType)
     // reports the upload progress while the video is being sent
     val progressJob =
         requestBody.progressFlow
@@ -107,8 +125,7 @@
               }
         }
       } else {
-        upload.status = UploadState.UPLOAD_FAILED
-        uploadDao.updateStatus(upload)
+        markUploadFailed()
         // Throwing here skips the trigger, and the row is left marked as failed.
         throw it.logErrorAndFail("upload video fail")
       }
@@ -131,4 +148,19 @@
         worker.appContext.contentResolver.delete(video, null, null)
     return Result.success()
   }
+
+  // Reads the mime type and one frame; either is null when the video does not provide it. Throws
+  // when the video itself cannot be read. The retriever is released in both cases.
+  private fun readVideoMetadata(video: Uri): Pair<MediaType?, Bitmap?> =
+      MediaMetadataRetriever().run {
+        try {
+          setDataSource(worker.appContext, video)
+          Pair(
+              extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)?.toMediaTypeOrNull(),
+              getFrameAtTime(),
+          )
+        } finally {
+          release()
+        }
+      }
 }
